The tips video list is reshuffled on every Activity creation, so rotating the device or coming back after the process was killed shows the same category in a completely different order. The user loses their place in the list. Callers also have no way to show a category in the order the entries were written, even though each list is curated.

Wanted: a recreated screen shows the list in the order it showed before. A fresh launch still gets a new random order. Callers can optionally pass a boolean "shuffle" extra set to false to keep the written order. Callers that set nothing behave as today.

Today onCreate reads "title" and "trooppos" and calls startcase with the parsed position. startcase assigns the header drawable and calls one prepare method. At the end it always runs Collections.shuffle(videos) with no source of randomness given, so the order comes from a shared random generator and cannot be repeated. Its own comment states the intent: each launch of the screen shows the entries in a new random order.

The trouble is that a launch and a recreation are the same thing to this code. On a rotation Android destroys and recreates the Activity. onCreate runs again, the videos field starts as a fresh empty list, startcase fills it again, and the shuffle draws a brand-new permutation. The field comment already guards against duplicate entries on recreation, so the list content is stable. Its order is not. A user halfway down a category of ten videos who turns the phone sees the rows jump about.

The cause is that the only input to the shuffle that varies is hidden inside Collections. The list size and the prepare method are fixed by the intent, which survives recreation. If the randomness also came from something I can store, the permutation would be reproducible. Collections.shuffle(list, Random) is deterministic for a given Random sequence and list size. So a single long seed, drawn once per fresh launch and kept in the saved instance state, fully determines the order.

I considered saving the shuffled list itself in the bundle. That would mean knowing how VideoEntry exposes its title and id, or making it Parcelable. That reaches outside this class, and it stores ten strings where one number will do. I also considered stopping the Activity from being recreated on rotation through configuration-change handling. That does not help when the process is killed in the background and the state bundle is restored later. The seed approach covers both cases, because the saved state bundle is what Android hands back in both.

So I give the class a seed field and a private key constant for the bundle. In onCreate, before startcase runs, I check savedInstanceState. If it is non-null and contains the key, the seed is restored from it. Otherwise a new Random().nextLong() is drawn. A new onSaveInstanceState override calls super and then puts the seed under the same key. startcase then shuffles with new Random(shuffleSeed) instead of the argument-less call. The containsKey check matters. A bundle can exist without the key, for example if the fragment machinery saved state before this field was set. In that case getLong would quietly return 0 and every such recreation would use the same order.

The second half of the need is the written order. Several prepare methods' comments describe their entries as added "in the order written", and some categories lead with an obvious introductory video. The category 1 list starts with a beginner guide, for example. Because the shuffle is unconditional, that order never reaches the screen. I read an optional boolean extra named "shuffle" with getIntent().getBooleanExtra("shuffle", true) and skip the shuffle when it is false. The default of true is the key compatibility point. TipsDesc_Activity builds its intent to this class without any such extra, so it keeps getting a random order exactly as now. The extra name is the one thing callers have to use by name.

The ordering in onCreate has to be right. The seed and the flag must be set before startcase(Integer.parseInt(pos)) runs, because startcase reads both. The existing rule that initCollapsingToolbar and initRecycler follow startcase is untouched. I only reword the comment before initRecycler, since the list it receives is now "filled and, unless shuffle was false, shuffled" rather than always shuffled. The NumberFormatException behaviour for a null or non-numeric pos is untouched. So is the behaviour for a value outside 0 to 10, except that the switch comment saying the shuffle "still runs" on an empty list needs the qualifier that it does not run when "shuffle" is false. Shuffling an empty list is harmless either way.

Take position 4 on a fresh launch. Today prepareGemsTips adds four entries, starting with "How To Get The Gem Box FAST" and ending with the "Hack 2017" one. The shuffle produces some permutation. After a rotation the screen is rebuilt with another, unrelated permutation. Under the new code, suppose the fresh launch draws seed S. The shuffle uses new Random(S) on a four-element list. onSaveInstanceState stores S. After rotation onCreate finds S in the bundle, and the same four entries are shuffled with new Random(S) on a list of the same size. The result is the identical permutation, so the rows come back where they were.

Now position 1 with "shuffle" passed as false. Today the seven game-play entries are shuffled regardless. Under the new code they appear exactly as prepareGamePlayTips adds them. "How To Start Clash of Clans – Beginner Tips and Tutorial Guide" comes first and the "*NEW* ACCOUNT!" beginner's guide comes last. A seed is still drawn and saved but never used, which costs nothing and keeps the code path uniform.

There is an edge worth noting for callers. getBooleanExtra only honours a real boolean extra. If a caller puts the string "false", Android logs a type warning and the default true applies, so the list is shuffled. That matches how this screen already treats "trooppos": it is read as a string, and an int extra comes back as null. The class comments should say the extra is a boolean.

Comments elsewhere have to stay true. The header comment at the top says onCreate reads "title" and "trooppos" and that startcase shuffles the list. It will now name the optional "shuffle" extra and the seed that survives recreation. The javadoc on startcase says it randomises the list and gives the value 4 example. It will say the shuffle is skipped on request and uses shuffleSeed. The initRecycler javadoc mentions "the shuffled order", which becomes "the order startcase left". The comment on the shuffle call no longer claims only that each launch gets a new order. It explains that a fresh launch gets a new order and a recreated screen gets the previous one.

A test should pin down three things. First, running startcase twice on fresh lists with the same fixed seed and the same position yields identical orders. Second, with the flag false the list equals the prepare method's written order, for example the four gems entries in their written sequence. Third, an Activity scenario that recreates the screen shows the same first row before and after recreation. A fourth check is that launching without the extra still shuffles, so the existing caller's behaviour is unchanged.

Nothing else in the class depends on the order of videos. The Picasso load, the palette colouring and the screenshot click only read collpsingdrawable and newtitle. The adapter still receives the same list reference after startcase. The only new import is java.util.Random, alongside the existing java.util.Collections.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of video entries for one tips category under a collapsing header image, and
- * colours the screen from that image. onCreate reads the "title" and "trooppos" extras. startcase
- * then picks the header drawable, fills the shared videos list and shuffles it.
+ * colours the screen from that image. onCreate reads the "title", "trooppos" and optional boolean
+ * "shuffle" extras. startcase then picks the header drawable, fills the shared videos list and
+ * shuffles it with a seed that survives recreation, unless "shuffle" is false.
  * initCollapsingToolbar builds the toolbar title and loads the drawable with Picasso, and
  * initRecycler hands the same list to Youtube_Adapter. This order is required because the image
  * load and the adapter both read state that startcase sets. Once the image has loaded, Palette
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TipsFab_Activity extends AppCompatActivity {
     /**
@@ -55,6 +57,21 @@
      * recreated screen does not get the entries twice.
      */
     ArrayList<VideoEntry> videos = new ArrayList<>();
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state, so a recreated screen
+     * can shuffle the list into the same order again.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the shuffle in startcase. It is new for each fresh launch and restored from the
+     * saved state when the Activity is recreated, for example after a rotation.
+     */
+    long shuffleSeed;
+    /**
+     * False only when the caller passed the boolean "shuffle" extra as false; the entries then keep
+     * the order in which the prepare method wrote them.
+     */
+    boolean shuffle;
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsing;
     @BindView(R.id.troops_recycler)
@@ -186,13 +203,24 @@
         // here.
         title = getIntent().getStringExtra("title");
         pos = getIntent().getStringExtra("trooppos");
+        // The "shuffle" extra is optional and defaults to true, so callers that never set it keep
+        // the random order they get today. A non-boolean value also falls back to true.
+        shuffle = getIntent().getBooleanExtra("shuffle", true);
+        // A recreated screen reuses the seed saved by onSaveInstanceState, so the same list comes
+        // back in the same order; a fresh launch draws a new seed and so a new order. Both must be
+        // set before startcase, which reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // Integer.parseInt throws NumberFormatException when pos is null or not a decimal integer,
         // which ends onCreate. A value outside 0 to 10 parses but selects no category.
         startcase(Integer.parseInt(pos));
         // Must follow startcase, because the image load reads collpsingdrawable.
         initCollapsingToolbar();
         // Must follow startcase, because the adapter is given the list as it is at this point,
-        // already filled and shuffled.
+        // already filled and, unless "shuffle" was false, shuffled.
         initRecycler();
         onClicktroops();
 
@@ -200,8 +228,19 @@
 
 
     /**
+     * Keeps the shuffle seed so that onCreate can repeat the same shuffle when the Activity is
+     * recreated, and the list reappears in the order it had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+
+    /**
      * Attaches a vertical list of the videos entries to the RecyclerView, one row per VideoEntry
-     * and in the shuffled order.
+     * and in the order startcase left them.
      */
     private void initRecycler() {
 
@@ -682,12 +721,13 @@
 
     /**
      * Maps the parsed category number to a header drawable and one prepare method, then randomises
-     * the list. For example, value 4 sets the gems drawable and adds 4 entries, which are then
-     * shuffled.
+     * the list unless the caller asked for the written order. For example, value 4 sets the gems
+     * drawable and adds 4 entries, which are then shuffled with shuffleSeed.
      */
     private void startcase(int value) {
         // Only 0 to 10 have cases, and there is no default. Any other value leaves
-        // collpsingdrawable at 0 and videos empty, but the shuffle below still runs.
+        // collpsingdrawable at 0 and videos empty, but the shuffle below still runs unless
+        // "shuffle" is false.
         switch (value) {
 
             case 0:
@@ -735,8 +775,11 @@
                 prepareth10Tips();
                 break;
         }
-        // Shuffles in place, after filling and before the adapter is created, so each launch of
-        // the screen shows the entries in a new random order.
-        Collections.shuffle(videos);
+        // Shuffles in place, after filling and before the adapter is created. The seed makes the
+        // order repeatable: each fresh launch gets a new random order, while a recreated screen
+        // gets the one it showed before. With "shuffle" false the written order is kept.
+        if (shuffle) {
+            Collections.shuffle(videos, new Random(shuffleSeed));
+        }
     }
 }
